FoldedCornerView's colours can only be set once, from resources or layout attributes, when the view is created. Code that wants to recolour the fold later cannot do it. Examples are a list row that changes state, or a highlight applied on selection. The fields are private, and the paints keep the colours copied at construction. Both colours should be readable and changeable at runtime, with the view redrawing itself straight away.

Today both colours are decided during construction. The field initialisers load the resource colours, the attribute constructor may override them from the layout, and then init copies fgColour into the ShapeDrawable's paint and bgColour into bgPaint. The comment above the init call already says it: later changes to the fields do not reach the paints. Nothing outside the class can make such a change anyway, because bgColour and fgColour are private and nothing exposes them. The only way to get a different colour is to inflate a new view. That is clumsy for something as small as a corner marker that code may want to tint per row or per state.

The natural fix is a setter and getter for each colour. Each setter updates the field, pushes the value into the paint that actually draws it, and calls invalidate so onDraw runs again. I prefer writing straight into the existing paints over calling init again. init builds a fresh ShapeDrawable with no shape and no bounds, so calling it after layout would lose the triangle until the next onSizeChanged. Updating the paint in place keeps the PathShape and bounds that resize and onSizeChanged set up. I also keep the fields in step, so the getters return what is on screen. The method names follow the file's own spelling of "colour" and match the attribute names fcv0_foregroundColour and fcv1_backgroundColour.

For edge cases: mDrawable and bgPaint are created in init, and both constructors call it, so they already exist whenever a setter can be called. A colour set before the view has been measured is simply used on the first draw, because onDraw reads the paints then. Setting the same colour twice only costs a redundant invalidate. invalidate has to be called on the UI thread, like any view mutation. No existing behaviour changes: the constructors, the defaults and the drawing order stay as they are. The comment beside the init call needs adjusting, because runtime changes now do reach the paints through the setters.

As an example, take a view inflated with no attributes. Under the present lines it paints ui_background with a ui_fault_list_alternate triangle for its whole lifetime, and there is no call that changes that. Under the new lines, calling setForegroundColour with opaque red (0xFFFF0000) stores it in fgColour and sets it on mDrawable's paint. It then schedules a redraw, and the lower-left triangle appears red over the unchanged background. getForegroundColour then returns 0xFFFF0000. Calling setBackgroundColour likewise changes what canvas.drawPaint(bgPaint) fills.

A test should construct the view and call each setter. It should then check three things: the getter returns the new value, the corresponding paint's colour matches, and the view was invalidated. It should also check that the triangle's shape and bounds survive a colour change after onSizeChanged has run.

@@ -54,7 +54,7 @@
 		    
 	    
 	    // init must run after the attributes are read, because it copies the colours into the
-	    // paints; later changes to the fields do not reach them.
+	    // paints; to change a colour later, use the colour setters, which update the paints too.
 	    init(context);
 	  }
 
@@ -94,6 +94,36 @@
 		canvas.drawPaint(bgPaint);
 		mDrawable.draw(canvas);
 	  }	
+
+	  /**
+	   * Changes the colour of the lower-left triangle and redraws the view.
+	   */
+	  public void setForegroundColour(int colour)
+	  {
+		fgColour = colour;
+		mDrawable.getPaint().setColor(colour);
+		invalidate();
+	  }
+
+	  public int getForegroundColour()
+	  {
+		return fgColour;
+	  }
+
+	  /**
+	   * Changes the colour painted behind the triangle and redraws the view.
+	   */
+	  public void setBackgroundColour(int colour)
+	  {
+		bgColour = colour;
+		bgPaint.setColor(colour);
+		invalidate();
+	  }
+
+	  public int getBackgroundColour()
+	  {
+		return bgColour;
+	  }
 	
 	
 }
